Tags for a scratch can only be handed to the upload builder as a finished list, so every screen with a free text field has to cut up and clean what the user typed. Let the builder also take the typed text, through `addTypedTags`. Commas, semicolons, line breaks and a "#" after whitespace should separate tags; spaces inside a tag stay. Leading "#" signs, blanks and repeats differing only in case should be dropped. The tags join those already in place, without touching a list the caller supplied. Existing `setTags` calls must behave as now.

The builder has one way to receive tags. `setTags` takes a `List<String>` and, when it is not null, stores that very list in `mTags`. Nothing in it looks at the strings. That is fine for a caller that already holds clean tags, but tags for a scratch are something a person types, and what a person types arrives as one string, not as a list.

So today the work of going from text to tags falls on whoever calls the builder. If a caller takes the shortcut and wraps the text "#Deep House, techno" in a one-element list, the object holds a single tag reading exactly "#Deep House, techno". The builder does not complain, and since the API service takes an `InputScratchUpload` as its request body, that lump probably goes to the server as one tag.

I want the conversion to live in the builder, because it is the one point where the values of an upload are gathered. The rules for what counts as a tag then exist once. The new method is `addTypedTags(String)`, and like the other setters it returns the builder so it chains.

The first alternative I consider is making `setTags` itself split and clean the strings it gets. I reject it because it changes results for present callers: a list holding "rock, live" gives one tag now and would give two. A caller may also pass "#1" and mean it. `setTags` therefore keeps taking its list as it is, and the cleaning applies only to text that is declared to be typed text.

The second question is which characters separate tags. Commas, semicolons and line breaks are clear enough. A plain space is not, since "deep house" is one tag of two words and splitting on spaces would ruin it. But people also write "#house #techno" with nothing but a space between, so I let whitespace followed directly by "#" separate as well. A lookahead in the pattern does this and leaves the "#" at the start of the next piece, where the cleaning step removes it.

That rule has a cost that I accept: "track #1" becomes "track" and "1". A sign with no whitespace before it does not separate, so "C#" stays whole, and because only leading signs are stripped it keeps its last character too. Someone who really needs a tag with an inner " #" can still pass it through `setTags`.

Take the text "#Deep House, techno;, #techno". The present lines offer nothing that accepts it as text; in a one-element list it stays one string. With the new method on a fresh builder, the pieces are "#Deep House", " techno", two empty ones and "#techno". After cleaning, the tags are "Deep House" and "techno", in that order: the empty pieces fall away and the second "techno" is already there.

Repeats are compared with `equalsIgnoreCase`, and the spelling that came first wins. I do not lower-case anything, since the way a user writes a tag is theirs to choose. I call `equalsIgnoreCase` on the new tag, not on the existing one, because a list given to `setTags` could hold a null element and the call simply returns false for a null argument. Repeats already inside a caller's list are left alone; the check only decides whether a typed tag joins.

The part that needs most care is ownership of the list. After `setTags`, `mTags` is the caller's own object. Adding to it directly would change a list the caller still holds, and for something like `Arrays.asList("Live")` it would throw `UnsupportedOperationException`, because that list has a fixed size. So `addTypedTags` copies the current tags into a new `ArrayList`, adds to the copy, and stores the copy.

With that, calling `setTags` with `Arrays.asList("Live")` and then `addTypedTags` with "live", a line break and "vinyl" gives "Live" and "vinyl", while the caller's list still has its one element. One consequence is that after the typed tags are added, later changes the caller makes to its own list no longer reach the upload. Callers that only use `setTags` keep the shared list they have today, so this touches only those who opt in.

Order of calls matters and should be stated. `addTypedTags` extends whatever is in place, and calling it twice accumulates. `setTags` with a real list replaces everything, typed tags included, because that is what its assignment does now. `setTags(null)` is ignored, which from now on means that typed tags survive it too. The comment there speaks of the default empty list staying in place, which would no longer be the whole truth, so I reword it, and I add the replacing behaviour to the method's description.

A null text is ignored, in line with how `setTags` treats null. An empty text, or one of only separators, blanks and signs such as " , # ;", adds nothing and leaves the tags equal to what they were. The constructor already puts an empty list in `mTags`, and `setTags` never stores null, so the copy always has something to start from. The comment in the constructor gives the tags check as the only reason for that list; it now has a second one, and I say so.

The two small steps, cleaning a piece and looking for a repeat, go into private static helpers so that the main method reads as split, clean, add. Cleaning trims first, skips every leading "#", and trims again, so "# techno" and "##techno" both give "techno". The pattern is compiled once as a constant of the builder, which costs one import of `Pattern`. I stay with plain loops and not streams, because this is an Android library and older platform levels may have to be supported.

A test should pin down the mixed example above, "#house #techno" giving two tags, "deep house" staying one, and "C#" staying intact. It should check that a fixed-size list passed to `setTags` is neither changed nor a cause of an exception when typed text follows, that "live" does not join "Live", and that a later `setTags` replaces the typed tags while a null one does not. Last, it should confirm that `setTags` alone still hands back the same list, with a string such as "#rock, live" inside it untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RenvozaScratchMixDist representation to send to the scratch source
@@ -80,6 +81,18 @@
      */
     public static class Builder {
 
+        /**
+         * What separates two tags in a typed text: a comma, a semicolon, a line break, or a
+         * whitespace right before a "#". Other spaces belong to the tag, so a tag can have several
+         * words.
+         */
+        private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;\\r\\n]|\\s(?=#)");
+
+        /**
+         * Sign that users may type in front of a tag, it is not part of the tag
+         */
+        private static final char TAG_SIGN = '#';
+
         private InputScratchUpload mInputScratchUpload;
 
         /**
@@ -93,8 +106,8 @@
             mInputScratchUpload = new InputScratchUpload();
 
             mInputScratchUpload.mDeviceId = deviceId;
-            // Starts as an empty list so build() passes the tags check even when setTags is never
-            // called.
+            // Starts as an empty list so build() passes the tags check even when no tags are ever
+            // given, and so addTypedTags always has a list to start from.
             mInputScratchUpload.mTags = new ArrayList<>();
         }
 
@@ -148,13 +161,49 @@
         }
 
         /**
+         * Add the tags found in a text typed by the user to the tags already in place
+         * <p>
+         * Tags are separated by commas, semicolons, line breaks or a "#" that follows a whitespace.
+         * Leading "#" signs and surrounding spaces are removed. Blank tags are skipped, and so are
+         * tags already in place, whatever their case.
+         *
+         * @param typedTags text typed by the user, for example "#deep house, techno"
+         * @return {@link Builder} instance
+         */
+        public Builder addTypedTags(String typedTags) {
+            // A null argument is ignored, as in setTags.
+            if (typedTags == null) {
+                return this;
+            }
+
+            // The current list may be the one the caller gave to setTags, so it is copied and never
+            // modified.
+            List<String> tags = new ArrayList<>(mInputScratchUpload.mTags);
+
+            for (String typedTag : TAG_SEPARATOR.split(typedTags)) {
+                String tag = cleanTypedTag(typedTag);
+
+                if (!tag.isEmpty() && !containsTag(tags, tag)) {
+                    tags.add(tag);
+                }
+            }
+
+            mInputScratchUpload.mTags = tags;
+
+            return this;
+        }
+
+        /**
          * Set tags to the object
+         * <p>
+         * The list is used as it is and replaces all the tags already in place, including those
+         * added with {@link #addTypedTags(String)}.
          *
          * @param tags list of tags
          * @return {@link Builder} instance
          */
         public Builder setTags(List<String> tags) {
-            // A null argument is ignored so the default empty list stays in place.
+            // A null argument is ignored so the tags already in place stay, by default an empty list.
             if (tags != null) {
                 mInputScratchUpload.mTags = tags;
             }
@@ -173,5 +222,40 @@
 
             return this;
         }
+
+        /**
+         * Remove the surrounding spaces and the leading signs of a typed tag
+         *
+         * @param typedTag one tag as typed by the user
+         * @return the cleaned tag, empty if nothing remains
+         */
+        private static String cleanTypedTag(String typedTag) {
+            String tag = typedTag.trim();
+
+            int start = 0;
+            while (start < tag.length() && tag.charAt(start) == TAG_SIGN) {
+                start++;
+            }
+
+            // Spaces may also stand between the sign and the tag.
+            return tag.substring(start).trim();
+        }
+
+        /**
+         * Check if a tag is in a list, ignoring the case
+         *
+         * @param tags list of tags, may hold null elements
+         * @param tag  tag to look for
+         * @return true if the list has the tag
+         */
+        private static boolean containsTag(List<String> tags, String tag) {
+            for (String existingTag : tags) {
+                if (tag.equalsIgnoreCase(existingTag)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
